Several login tests stop short of what their names and comments promise. The register/forgot-password test checks the action of only one intent and never checks that nothing else was started. Failure tests never confirm that no progress dialog is left behind. After a failed login, nothing shows that a retry from the same screen works. The auto-login path is tested only with good credentials. A subscribed login never checks that the credentials were kept. These gaps let regressions pass unnoticed. The checks should cover every behaviour the tests claim.

The test class drives the login screen against the stub service and reads results back through the harness helpers (`waitForDialog`, `waitForFragment`, `view`, `progressShowing`) and through `CredentialManager` taken from the application injector. Most tests check the one thing in their name. Several leave parts of their own claims unchecked, and two behaviours the comments imply are never exercised.

In `registerAndForgotPasswordOpenTheBrowser`, the comment says each click starts one activity and that reading each intent right after its click keeps them from being mixed up. The asserts then check the action of `register` but only the data string of `forgot`. If the forgot-password link started something other than a view intent with the right URL, say a `SEND` intent, the test would still pass. Nothing checks that the two clicks started exactly two activities, either. A third queued intent would stay unread. I add an `ACTION_VIEW` check for `forgot`. I also add an `assertNull` on one more `getNextStartedActivity()` call, so the count is pinned as well as the content.

In `wrongPasswordShowsErrorAndClearsCredentials` and `unreachableServiceShowsError`, the error dialog's text is checked, but the progress dialog that probably comes up during submission is never checked. A login task that shows the error but forgets to dismiss its progress dialog would leave the screen blocked. Both tests would still pass. `progressShowing()` is already used in the auto-login test for exactly this purpose, so I use the same helper here. `unreachableServiceShowsError` also lacks the `submit` enabled check that its sibling has. A network failure should leave the form usable just as a wrong password does, so I add it.

I leave the existing `assertNull` in `unreachableServiceShowsError` as it is. I considered storing old credentials first, as the wrong-password test does, to show that they get cleared. But the test does not claim that a network failure wipes previously stored credentials. It only shows that the entered ones are not saved, and the current assert does check that. Storing old credentials would change what the test means rather than sharpen it. The rules for this work forbid loosening checks, and I would rather not silently redefine one either.

The enabled `submit` button in the wrong-password test suggests the user can try again. Nothing proves that a second attempt actually works. A login task that clears its state badly after a failure, or a fragment that keeps a stale "in progress" guard, would break retry while the button still looks enabled. I add a test that enters a wrong password, dismisses the error dialog, enters the right one, and then follows the same path as `loginWithoutSubscriptionPromptsRenewalAndLaterGoesOn`. That path is to decline renewal with the negative button and reach `RefDataUpdateFragment`. It then asserts that the correct credentials are stored. The dismissal uses `dismiss()` on the dialog that `waitForDialog()` returns. That dialog is something with `getButton`, so it is a dialog and has `dismiss()`. I dismiss it so that the later `waitForDialog()` does not hand back the stale error dialog. The harness probably looks for a showing dialog, which still has to be checked. Calling `dismiss()` explicitly keeps the test independent of which button the error dialog uses.

For a concrete example, take the retry test with the stub's known account "beat"/"hoopoe7". Today nothing runs that sequence. Under the new test, the first submit with "wrong" yields the `error_login_failed` message, and stored credentials are null. The second submit yields the renewal prompt. Declining leads to the update screen, with `{ "beat", "hoopoe7" }` stored. If retry were broken, the second `waitForDialog()` would time out or show the error text. Either way the test fails.

The auto-login path is covered only for good credentials, in `storedCredentialsLogInByThemselves`. Stored credentials can go stale when a password changes elsewhere. The app must then show the login error, drop the stale credentials and leave the form usable, with no progress dialog over it. The wrong-password test already establishes that a failed login shows `error_login_failed` and clears the stored credentials. It is reasonable to expect the same from the automatic path, since it probably goes through the same login code. I add a test that stores "beat"/"wrong" before `startApp()`, then checks the error text, the null credentials, the enabled `submit` button and `progressShowing()` being false. It needs no `synchronized (cloud)` block, because it does not interleave lifecycle calls with the pending request.

`storedCredentialsLogInByThemselves` itself ends by checking that no progress dialog remains. It never checks that the credentials that drove the login survive it. The stop/restart round trip during the pending call is the kind of thing that could reset fragment state and, with it, the stored login. So I add an `assertArrayEquals` for `{ "beat", "hoopoe7" }` after `SubscriptionFragment` is reached. Accepting renewal probably keeps the credentials, since even declining keeps them according to the first test.

In `subscribedLoginSendsDeviceInfoAndUpdatesRefData`, the renewal-declined test pins that credentials are kept and the last-login-failed flag is set. The subscribed case, the normal happy path, pins neither. I add an `assertArrayEquals` for `{ "anna", "birdwatch" }` right after the update screen is reached. I also add an `assertFalse` on `isLastLoginFailedFlagSet()`. The flag is set when renewal is declined, so after a login with an active subscription it should be clear. That inference rests on the flag's name and the first test's comment, and it is probably how the app behaves. If not, the test exposes exactly the confusion it should.

`failedRefDataDownloadShowsErrorAndKeepsButton` says the button stays enabled so the user can try again. A download failure that also logged the user out would make that retry pointless, and the test would not notice. So I check that "beat"/"hoopoe7" are still stored after the download error. I also check that no progress dialog stays up behind the error. I considered actually clicking the button a second time, but `cloud.stop()` has no visible counterpart to restart the stub. A second failure would only repeat the first check.

No imports are needed. `assertNull`, `assertFalse`, `assertArrayEquals` and `DialogInterface` are already imported, and every harness helper I call is already called in the file in the same way. Existing assertions stay untouched. Each new assert is appended next to the related existing ones, so none of the current checks is weakened or reordered in a way that changes what fails first.

The result is that every test now checks the parts of its claim that were implied but unverified. That means the full intent pair, the clean state after each failure, a working retry, the failure path of auto-login, and credential retention on the happy and download-failure paths.

@@ -65,6 +65,10 @@
         enterLogin("anna", "birdwatch");
 
         waitForFragment(RefDataUpdateFragment.class);
+        // A subscribed login keeps the credentials for the next start and, unlike a declined
+        // renewal, leaves the last-login-failed flag cleared.
+        assertArrayEquals(new String[] { "anna", "birdwatch" }, credentials().getStoredCredentials());
+        assertFalse(credentials().isLastLoginFailedFlagSet());
         // The toast appears on the main thread after the background call, so the test polls for
         // it.
         waitFor("the device info toast", () -> ShadowToast.showedToast(activity.getString(R.string.device_info_changed)));
@@ -97,6 +101,10 @@
         assertEquals(activity.getString(R.string.error_download_failed), message(waitForDialog()));
         // The button stays enabled, so the user can try again.
         assertTrue(view(R.id.update_refdata).isEnabled());
+        // Trying again only makes sense if the failed download did not undo the login: the
+        // credentials stay stored, and no progress dialog is left behind the error.
+        assertArrayEquals(new String[] { "beat", "hoopoe7" }, credentials().getStoredCredentials());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -110,6 +118,24 @@
         assertEquals(activity.getString(R.string.error_login_failed), message(waitForDialog()));
         assertNull(credentials().getStoredCredentials());
         assertTrue(view(R.id.submit).isEnabled());
+        // The error must not sit behind a progress dialog that was never dismissed.
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        startApp();
+        enterLogin("beat", "wrong");
+        assertEquals(activity.getString(R.string.error_login_failed), message(waitForDialog()));
+        // Dismissed explicitly, so the next dialog waited for cannot be this error dialog.
+        waitForDialog().dismiss();
+
+        // An enabled submit button is only useful if a second attempt from the same screen works.
+        enterLogin("beat", "hoopoe7");
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitForFragment(RefDataUpdateFragment.class);
+        assertArrayEquals(new String[] { "beat", "hoopoe7" }, credentials().getStoredCredentials());
     }
 
     @Test
@@ -120,6 +146,9 @@
 
         assertEquals(activity.getString(R.string.error_login_failed), message(waitForDialog()));
         assertNull(credentials().getStoredCredentials());
+        // The form stays usable for when the service is back, with no progress dialog left over.
+        assertTrue(view(R.id.submit).isEnabled());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -138,6 +167,22 @@
         // No progress dialog may remain showing after the activity was stopped and resumed during
         // the login.
         assertFalse(progressShowing());
+        // The credentials that drove the auto-login survive the lifecycle round trip.
+        assertArrayEquals(new String[] { "beat", "hoopoe7" }, credentials().getStoredCredentials());
+    }
+
+    @Test
+    public void staleStoredCredentialsShowErrorAndAreCleared() {
+        // Stored credentials whose password no longer matches go through the automatic login.
+        credentials().setStoredCredentials("beat", "wrong");
+        startApp();
+
+        // The automatic login fails like a manual one: the error is shown, the stale credentials
+        // are dropped, and the form is left usable without a progress dialog over it.
+        assertEquals(activity.getString(R.string.error_login_failed), message(waitForDialog()));
+        assertNull(credentials().getStoredCredentials());
+        assertTrue(view(R.id.submit).isEnabled());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -149,9 +194,12 @@
         Intent register = shadowOf(activity).getNextStartedActivity();
         view(R.id.forgot_pwd).performClick();
         Intent forgot = shadowOf(activity).getNextStartedActivity();
+        // The two clicks started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_VIEW, register.getAction());
         assertEquals("http://www.sightings.example/web/view_signUp.action", register.getDataString());
+        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
         assertEquals("http://www.sightings.example/web/view_forgotPassword.action", forgot.getDataString());
     }
 }
